The Nine joke's test tables rest on rules that only their comments state. Every clips row ends in *, button names appear once across clips and takes, cue times rise and stay under the countdown, and every cued clip exists in a clips row or a takes list. Nothing enforces any of this. A typo in a clip name or a misplaced cue time passes silently, and one comment already misdescribes the cue times. The tables should check themselves so that a broken row fails loudly and names itself, and that comment should be corrected.

Today the instance initializer of NineTest only assigns values. It sets four resource ids, then `clips`, `takes`, `countdown`, `endCaption` and `cues`, and stops. The text tables are plain strings. Whatever JokeTest later does with them, nothing in this class checks that their rows have the right shape or agree with one another. The comments promise a lot. The one above `clips` says every row carries the trailing *. The one above `countdown` says every cue time stays under 30 × 1000. The one above `cues` says times rise, and points out that nine_alo4 is a clip found only among the takes.

That last comment is also wrong as it stands. It says times rise from 0 in steps of 2000 to 6000, but the table runs 0, 2000, 4000, 9000, 11000, 13000, 19000, 25000, 27000. The steps are uneven and the end is 27000. The comment above `countdown` gets the last time right. This shows how easily prose about the table drifts from the table, and it argues for a check that cannot drift.

The wanted feature is a self-check of the three tables, run in the same initializer right after each table is set. I considered putting it in a test method instead. But I do not know for certain which test framework JokeTest brings in, and adding an annotation import I cannot confirm is a risk. A failure while the instance is built also fails every test of the joke at once, with a message that names the bad row. That is the right blast radius for broken data. The header comment will say so.

Parsing needs care because of how the text blocks come out. Each block ends with a newline, since the closing quotes sit on their own line. `String.split("\n")` drops trailing empty strings, so no phantom empty row appears. The long rastgeleSES row in `takes` is joined by backslashes. Its continuation lines keep four extra spaces of indentation after the shared indent is stripped, so I trim each line and split on `\\s+` rather than on a single space. A small static helper `rows(table, text, min, max)` does this. It throws an IllegalStateException naming the table, the token count and the trimmed line when a row has too few or too many tokens. The `clips` and `cues` rows need exactly three tokens. The `takes` rows need a name and at least one clip, so the bound is 2 to Integer.MAX_VALUE.

After `clips`, each row must end in "*". Its first token goes into a set of names through a second helper, `addName`, which fails when the set already holds the name. Its second token goes into a set of known clip names. After `takes`, the first token of each row goes through `addName` as well, so a button name cannot appear in both tables. Every later token joins the known clip names. This is why nine_alo4 counts as a real clip even though no clips row has it. The takes for rastgeleSES and nineBtn_alo4 list it.

After `cues`, each time must parse as a long. It must be greater than the previous time, starting from -1 so that 0 is allowed. It must also be below `countdown * 1000L`. The clip in the second column must be among the known clip names. The third column only has to be present, since the row-width check covers it. I multiply by a long literal so the bound cannot overflow for any int value of `countdown`. The field is probably an int, given the literal 30 assigned to it.

Walking the present data through the new lines shows it passes. All thirty-eight clips rows have three tokens ending in *. The five takes names are rastgeleSES, nineBtn_alo4, nineBtn_cocugum, nineBtn_cocugum2 and nineBtn_gulme_uzun. None of them repeats or collides with a clips name, because the clips table has nineBtn_alo1 to nineBtn_alo3 but no nineBtn_alo4. The cue at 0 names nine_alo4, known from the takes. The cues at 9000 and 11000 name nine_cocugum2 and nine_cocugum, also from the takes. The cue at 13000 names nine_tanidin_mi_beni_evladim, the clip of nineBtn_tanidinmibeniyavrum. The last cue, 27000, is below 30000. So today nothing fails, and every test keeps behaving as it does.

Two counterexamples show what changes. Suppose the cue at 25000 were mistyped as 25000 nine_kimm kim. Today that row sits in `cues` unnoticed by this class. With the check, building the instance throws IllegalStateException("cue for an unknown clip: 25000 nine_kimm kim"). Suppose instead `countdown` dropped to 25. The cue at 25000 is then not below 25 × 1000, and the instance fails with "cue out of order or past the countdown: 25000 nine_kim kim". The same message covers a row moved out of order, such as 11000 placed before 9000.

Edge cases: an empty table would split into one empty token and fail the minimum width. That is correct, since none of these tables should ever be empty. A blank line inside a block would fail the same way rather than being skipped. I accept that, because the blocks have no blank lines and one would be a slip. The local variables `names`, `clipNames` and `last` live only inside the initializer. If JokeTest happens to have fields of those names, the locals merely shadow them within the block and leave the inherited values untouched. The helpers are private and static, so they add nothing other classes could rely on. The new code needs imports for ArrayList, HashSet, List and Set from java.util.

The comment above `countdown` gets a sentence saying the check after the cues enforces the bound. The comment above `cues` is rewritten to state the real range, 0 to 27000, each time later than the one before. It also says why nine_alo4 is acceptable: a cue's clip has to appear in a clips row or in a takes list. The header comment gains a note that the block checks its tables and fails the instance when they disagree.

A reviewer should confirm that the current tables pass, which the walk-through above shows. They should also check that each of the four failure kinds names its row: wrong width, missing *, duplicate name, and a bad cue time or unknown cue clip. No assertion anywhere is loosened. The assigned values, their order and the resource ids stay exactly as they were.

@@ -4,9 +4,16 @@
  * three text tables. In clips, each row pairs a name with a clip name; in takes, each row gives a
  * name a list of clip names; in cues, each row is a time, a clip name and a third token. Java runs
  * this block after JokeTest's constructor has returned, so that constructor sees none of these
- * values, while every test method of the instance does.
+ * values, while every test method of the instance does. Once each table is set, the block checks
+ * it, and the cues against the other two, and fails the instance, and so every test of this joke,
+ * with an IllegalStateException that names the bad row.
  */
 package com.ValviTec;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Nine and Zo_Nine, as their code sets them out. */
 public class NineTest extends JokeTest {
@@ -60,6 +67,15 @@
                 nineBtn_yenibosnademedim nine_yenibosna_demedim *
                 nineBtn_yokyokolmaz nine_yok_yok_olmaz *
                 """;
+        Set<String> names = new HashSet<>();
+        Set<String> clipNames = new HashSet<>();
+        for (String[] row : rows("clips", clips, 3, 3)) {
+            if (!row[2].equals("*")) {
+                throw new IllegalStateException("clips row without *: " + String.join(" ", row));
+            }
+            addName(names, row[0]);
+            clipNames.add(row[1]);
+        }
         // A backslash at a line end joins the next source line into the same row, so the whole
         // rastgeleSES list is one line. nineBtn_cocugum and nineBtn_cocugum2 carry the same four
         // clips.
@@ -79,13 +95,22 @@
                 nineBtn_cocugum2 nine_cocugum nine_cocugum2 nine_cocugum3 nine_cocugum_kisa
                 nineBtn_gulme_uzun nine_gulme_uzun nine_haa_sasirma_gulme
                 """;
-        // Every cue time below stays under 30 × 1000; the last one is 27000.
+        for (String[] row : rows("takes", takes, 2, Integer.MAX_VALUE)) {
+            addName(names, row[0]);
+            for (int i = 1; i < row.length; i++) {
+                clipNames.add(row[i]);
+            }
+        }
+        // Every cue time below stays under 30 × 1000; the last one is 27000. The check after the
+        // cues fails the instance if one reaches it.
         countdown = 30;
         // tekrar_oynat here, while the Ogrenci, Parazit, Sevgili and Sohbet_Erkek tests set
         // R.string.alo.
         endCaption = R.string.tekrar_oynat;
-        // Times rise from 0 in steps of 2000 to 6000. nine_alo4, cued at 0, is not a clip in any
-        // clips row and appears only among the takes.
+        // Times rise from 0 to 27000, each later than the one before, and the check after the table
+        // holds every new row to that. nine_alo4, cued at 0, is not a clip in any clips row and
+        // appears only among the takes, which is enough: a cue's clip must be in a clips row or in
+        // a takes list.
         cues = """
                 0 nine_alo4 alo
                 2000 nine_alo2 alo_2
@@ -97,5 +122,38 @@
                 25000 nine_kim kim
                 27000 nine_haydi_kapatiyorum_telefonu haydi_kapat_yorum_telefonu
                 """;
+        long last = -1;
+        for (String[] row : rows("cues", cues, 3, 3)) {
+            long time = Long.parseLong(row[0]);
+            if (time <= last || time >= countdown * 1000L) {
+                throw new IllegalStateException(
+                        "cue out of order or past the countdown: " + String.join(" ", row));
+            }
+            if (!clipNames.contains(row[1])) {
+                throw new IllegalStateException("cue for an unknown clip: " + String.join(" ", row));
+            }
+            last = time;
+        }
+    }
+
+    /** Splits a table into rows of tokens, each row holding from min to max tokens. */
+    private static List<String[]> rows(String table, String text, int min, int max) {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            String[] row = line.trim().split("\\s+");
+            if (row.length < min || row.length > max) {
+                throw new IllegalStateException(
+                        table + " row with " + row.length + " tokens: " + line.trim());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Adds a button name, failing if a clips or takes row has already used it. */
+    private static void addName(Set<String> names, String buttonName) {
+        if (!names.add(buttonName)) {
+            throw new IllegalStateException("name used twice: " + buttonName);
+        }
     }
 }
